When a bottom prompt arrives with an empty list of calls to action, the banner detail page still shows the button area with the two-button row in it. Nothing fills those buttons, so they are blank or still carry the label and action of an earlier prompt. An empty list should look the same as a missing one, with no buttons on screen. The analytics event saying that the bottom call to action was shown should also be sent only when the prompt offers at least one, because today it is sent even when the buttons are hidden.

The fault is in how setUpBottomCta reads bottomPromptCtaUi.cta. The visibility of bottomCtaYuuShadowLayout depends only on whether the list is non-null, while twoButtonLinearLayout and singleButton depend on whether its size is exactly 1. An empty list passes the first test and fails the second, so the shadow layout is VISIBLE, singleButton is GONE and twoButtonLinearLayout is VISIBLE. The loop that binds labels and click handlers then runs zero times, so the row appears without anything having been bound for this prompt.

What the user sees depends on what came before. If the empty prompt is the first one for this view, the buttons have whatever the layout gives them, which is probably no text and no action. If an earlier prompt had two entries, the buttons keep that prompt's labels and click handlers, because nothing resets them. A tap would then run an action that the current prompt does not offer, and that is worse than a blank button.

The analytics call has a related fault. ModuleShownEvent with ON_CARD_BOTTOM_CTA_SHOWN goes out unconditionally, so a null list reports a shown call to action although the shadow layout holding the buttons is GONE. If I only hid the buttons for an empty list, that case would start to misreport in the same way. I therefore treat the event as part of this fix: it should be sent exactly when there is at least one entry to show.

I normalise the list once at the top of the function with orEmpty() and derive hasCta from it. Null and empty then become the same case, and every later decision reads the same value. The shadow layout and the event both follow hasCta, the single button shows for a size of 1, and the two-button row needs a size of at least 2. The loop also reads ctaItems, so the entries that are counted are the entries that are bound.

I considered returning early when the list is empty, next to the existing null check on the prompt. That would leave the shadow layout in the state set by the previous prompt, so the old buttons would stay on screen. It would also skip the description text, which is assigned today even when cta is null. Clearing the labels and click handlers of unused buttons is another option, but it still leaves a row of blank buttons, and it becomes unnecessary once their container is hidden.

Take a prompt with cta = [] that follows one with two entries. Under the present lines the shadow layout is VISIBLE, the two-button row is VISIBLE with the earlier labels, and the shown event is sent. Under the new lines hasCta is false, so the shadow layout, the row and the single button are all GONE and no event is sent. With cta = null the shadow layout is GONE before and after, but the row inside goes from VISIBLE to GONE and the event is no longer sent. The row's change makes no visible difference if it sits inside the shadow layout, as the existing comment indicates.

Prompts that do have entries keep their behaviour. One entry shows the single button, two entries show the row, and three also show the row with only indices 0 and 1 bound; the event is sent with the same eventType and linkCardStatus in each case. I leave bottomLayout itself VISIBLE for any non-null prompt, since the description may still need it. The bottom padding is probably taken from the measured height of that bar, in which case it follows the smaller content without further work, but this is worth checking on a device.

A test should pin down list sizes 0, 1, 2 and 3 as well as null, asserting the three visibilities and whether the shown event reaches the view model. The most valuable case is the sequence of two entries followed by an empty list, because it proves that the earlier buttons cannot be tapped any more. Whoever reads the analytics should know that the count of ON_CARD_BOTTOM_CTA_SHOWN may drop, since prompts without entries no longer contribute to it.

@@ -137,6 +137,10 @@
     private fun setUpBottomCta(bottomPromptCtaUi: BottomPromptCtaUi?) {
         // A null prompt leaves the bar in whatever state it already has.
         bottomPromptCtaUi ?: return
+        // A missing list and an empty one both mean that the prompt has no call to action to
+        // offer, so they are treated alike from here on.
+        val ctaItems = bottomPromptCtaUi.cta.orEmpty()
+        val hasCta = ctaItems.isNotEmpty()
         val bottomLayout = mBinding.bottomLayout
         bottomLayout.visibility = View.VISIBLE
         // Height is only known after layout, so it is read in a one-shot global layout listener
@@ -157,29 +161,31 @@
         })
 
         mBinding.bottomSheetCta.let {
-            // The shadow layout holding the buttons shows whenever the cta list is non-null, even
-            // if the list is empty.
-            it.bottomCtaYuuShadowLayout.visibility = if (bottomPromptCtaUi.cta != null) View.VISIBLE else View.GONE
+            // The shadow layout holding the buttons shows only when there is an entry to bind, so
+            // it never appears with blank buttons or with those of an earlier prompt.
+            it.bottomCtaYuuShadowLayout.visibility = if (hasCta) View.VISIBLE else View.GONE
             it.descriptionTextView.text = bottomPromptCtaUi.description
 
-            // Exactly one entry uses the single button; any other count, null included, shows the
-            // two-button row instead.
+            // Exactly one entry uses the single button, two or more use the two-button row, and
+            // neither shows when there are no entries.
             it.twoButtonLinearLayout.visibility =
-                if (bottomPromptCtaUi.cta?.size == 1) View.GONE else View.VISIBLE
+                if (ctaItems.size >= 2) View.VISIBLE else View.GONE
 
             it.singleButton.visibility =
-                if (bottomPromptCtaUi.cta?.size == 1) View.VISIBLE else View.GONE
-
-            // send MODULE_SHOWN event
-            bannerPageViewModel.onBannerPageGaEvent(
-                BannerPageGaEvent.ModuleShownEvent(
-                    eventType = GaEventType.ON_CARD_BOTTOM_CTA_SHOWN,
-                    linkCardStatus = bottomPromptCtaUi.linkCardStatus,
-                ),
-            )
+                if (ctaItems.size == 1) View.VISIBLE else View.GONE
+
+            // send MODULE_SHOWN event, but only when a call to action is really on screen
+            if (hasCta) {
+                bannerPageViewModel.onBannerPageGaEvent(
+                    BannerPageGaEvent.ModuleShownEvent(
+                        eventType = GaEventType.ON_CARD_BOTTOM_CTA_SHOWN,
+                        linkCardStatus = bottomPromptCtaUi.linkCardStatus,
+                    ),
+                )
+            }
 
             // Only indices 0 and 1 are bound, so any entries after the second are ignored.
-            bottomPromptCtaUi.cta?.run {
+            ctaItems.run {
                 forEachIndexed { index, ctaItemEntry ->
                     when (index) {
                         0 -> { // Primary Button
